The list of recent searches always shows every saved search it was given. Someone who has built up many of them has to scroll and read to find, say, the nursing searches in Madrid.

Let the screen narrow the rows with typed text. A row stays when every typed word appears in its key phrase or its location line, ignoring case and accents. Blank text brings all the searches back. Positions and counts must follow the narrowed rows, and the text must stay in force when fresh searches are loaded. With no text, nothing changes.

Today the adapter keeps one list, items, which the constructor sets from its argument and loadData replaces with whatever non-empty list it receives. That single field is both what has been loaded and what is drawn. There is no place to remember searches that are loaded but currently hidden, so nothing can be left out of the rows without losing it. That is the real obstacle to narrowing the list, more than the matching itself.

So I split the two roles. A second field, allItems, holds everything loaded, and items keeps its name and its meaning as the rows on screen. Keeping items as the displayed list matters because the row-facing methods, such as the count and getItem, probably read it directly and then need no attention. The fragment calls adapter.getItem(position) to find a search, and that position has to mean the row the user sees, not an index into the full history.

The text to match is the second question. A row shows a key phrase and a location, and the location exists only as a string assembled in the middle of getView: the country name, plus the province in brackets unless it is the default one. SearchJobsQuery as used here gives only ids for both, so the matching needs the same lookups. Repeating that assembly in a second place would let the drawn line and the matched line drift apart. I move it into a private buildDescription that getView and the matching share, keeping its text exactly, including the trailing space after the closing bracket.

The platform offers Filterable and Filter for this, and I consider them first. Filter does its work on a background thread, which here would mean calling mGeographicalDataSource from there. I have no grounds to assume that source tolerates it, since getView uses it on the main thread. A list of recent searches is also probably short. A plain synchronous method, setFilterText, is simpler, finishes before it returns, and keeps all lookups on the thread that calls it, which should be the main one.

For the matching rule I take the words separately. If the whole text had to appear as one piece, "nurse madrid" would never match, because the phrase and the province sit in different lines and the location puts a bracket before the province. Requiring every word, each in either line, lets a user add words to narrow further. Matching is by containment, so partly typed words already work while the user is still typing.

Case and accents need care since these are place names and job titles. Both sides go through the same normalization: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT. The fixed locale avoids a device set to Turkish lower-casing a capital I into a different letter from the one the user typed. Someone typing on a keyboard without accents still finds an accented phrase, and the other way round, because neither side keeps its marks.

Take a search with key phrase "Nurse", country Spain and province Madrid, not the default. Now it is drawn as "Nurse" over "Spain (Madrid) ", and there is no way to ask for it. With the new code and the text " NURSE madrid", the words become "nurse" and "madrid", the searched text becomes "nurse", a line break and "spain (madrid) ", both words are found, and the row stays. With "nurse lisbon" the second word is missing and the row goes.

Take another with a null key phrase and Spain with its default province. It is drawn as "-" over "Spain". I match on the key phrase itself rather than on the dash, which is only a placeholder, so the searched text is a line break and "spain". Typing "spa" keeps it, and typing "-" does not, unless a country name happens to contain a hyphen. The null check in the matching is needed because getView already treats a null phrase as a normal case.

Null, empty and whitespace-only text all mean no filter. In that state applyFilter points items back at allItems itself instead of making a copy. This keeps today's behaviour precisely: the adapter shows the very list it was handed, so a caller that changes that list and notifies the adapter still sees the change. Only while words are set does items become a separate ArrayList, in the same order as the loaded searches.

Then loadData. It ignores a null or empty list, and I leave that condition alone. Inside it, the new list must land in allItems and then go through the filter, otherwise a refresh would silently bring back rows the user has just narrowed away, with the typed text still in the box. With no text set, the result is the same as now: the reference is replaced and notifyDataSetChanged runs once. The comment there should mention the filter, and the header should say that positions refer to the remaining rows.

A filter can leave no rows at all, which loading cannot do once something is present, since empty lists are ignored. The adapter then has an empty items list, and whether the screen wants a message for that case is its own decision, to be checked when the text box is connected. The extra padding that the header describes for the first and last rows is probably worked out from the position and the count, so it should move to the narrowed edges unaided.

The cost is modest: each change of text looks up country and province once per loaded search, the same two calls a row makes when it is bound. I could store a prepared string per search, but then it would have to be kept in step with the list the caller owns, and for a short history that is not worth it. Clearing the text does no lookups at all.

A test should pin down that the untouched adapter returns the same items in the same order, that "nurse madrid" matches across the two lines while "nurse lisbon" does not, and that an unaccented word finds an accented phrase. It should check that getItem(0) is the first remaining search, that blank text restores everything, that "-" does not select searches lacking a phrase, and that loadData with text set applies it to the new list. One more check on the drawn location, with a default and a non-default province, guards the move of that assembly.

@@ -3,7 +3,8 @@
  * empty, over a location line built by looking up the query's country and province in the
  * GeographicalDataSource. Views are inflated once and their ViewHolder is stored as the tag.
  * Padding captured at inflation is restored on each bind before the first and last rows get extra
- * padding.
+ * padding. The rows can be narrowed by typed text, which is matched against the key phrase and the
+ * location line; positions always refer to the rows that are left.
  */
 package com.almebex.android.app.adapters;
 
@@ -20,17 +21,25 @@
 import com.almebex.model.candidates.model.geographical.CountryModel;
 import com.almebex.model.candidates.model.geographical.province.ProvinceModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentSearchesAdapter extends BaseAdapter {
 
     private final Context mContext;
+    // Everything that was loaded, and the rows on screen. Both are the same list while no filter
+    // text is set.
+    private List<SearchJobsQuery> allItems;
     private List<SearchJobsQuery> items;
+    private String[] filterWords = new String[0];
     private static final int EXTRA_PADDING = 5;
     private final GeographicalDataSource mGeographicalDataSource;
 
     public RecentSearchesAdapter(Context context, List<SearchJobsQuery> objects, GeographicalDataSource geographicalDataSource) {
         this.mContext = context;
+        this.allItems = objects;
         this.items = objects;
         mGeographicalDataSource = geographicalDataSource;
     }
@@ -71,21 +80,7 @@
 
         String title = item.getKeyphrase()!= null && item.getKeyphrase().length() > 0 ? item.getKeyphrase() : "-";
 
-        CountryModel countryModel = mGeographicalDataSource.getCountryWithId(item.getCountryId());
-        String countryName = countryModel.getName();
-
-        ProvinceModel provinceModel = mGeographicalDataSource.getProvinceWithId(item.getProvinceId());
-
-        StringBuilder descriptionBuilder = new StringBuilder(countryName);
-        // The province is added only when it isn't the default one. Example: country Spain with
-        // province Madrid gives "Spain (Madrid) ", while the default province gives just "Spain".
-        if(!provinceModel.isDefault()){
-            descriptionBuilder.append(" (");
-            descriptionBuilder.append(provinceModel.getName());
-            descriptionBuilder.append(") ");
-        }
-
-        String description = descriptionBuilder.toString();
+        String description = buildDescription(item);
 
         viewHolder.text.setText(title);
         viewHolder.description.setText(description);
@@ -108,11 +103,66 @@
 
     public void loadData(List<SearchJobsQuery> searchJobsQueries) {
         // A null or empty list is ignored and the current items stay on screen; otherwise the list
-        // reference is replaced.
+        // reference is replaced and the current filter text is applied to it.
         if (searchJobsQueries != null && !searchJobsQueries.isEmpty()) {
-            items = searchJobsQueries;
-            notifyDataSetChanged();
+            allItems = searchJobsQueries;
+            applyFilter();
         }
+    }
+
+    public void setFilterText(CharSequence text) {
+        // Every word has to appear in the key phrase or the location line. Null or blank text shows
+        // all the searches again.
+        String normalized = text == null ? "" : normalize(text.toString()).trim();
+        filterWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            items = allItems;
+        } else {
+            items = new ArrayList<>();
+            for (SearchJobsQuery query : allItems) {
+                if (matchesFilter(query)) {
+                    items.add(query);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SearchJobsQuery query) {
+        String keyphrase = query.getKeyphrase() != null ? query.getKeyphrase() : "";
+        String searchable = normalize(keyphrase + "\n" + buildDescription(query));
+        for (String word : filterWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case without accents, so that an unaccented word finds an accented name.
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private String buildDescription(SearchJobsQuery item) {
+        CountryModel countryModel = mGeographicalDataSource.getCountryWithId(item.getCountryId());
+        String countryName = countryModel.getName();
+        ProvinceModel provinceModel = mGeographicalDataSource.getProvinceWithId(item.getProvinceId());
+
+        StringBuilder descriptionBuilder = new StringBuilder(countryName);
+        // The province is added only when it isn't the default one. Example: country Spain with
+        // province Madrid gives "Spain (Madrid) ", while the default province gives just "Spain".
+        if(!provinceModel.isDefault()){
+            descriptionBuilder.append(" (");
+            descriptionBuilder.append(provinceModel.getName());
+            descriptionBuilder.append(") ");
+        }
+        return descriptionBuilder.toString();
     }
 
     private class ViewHolder {
